When a user taps the clear icon, the surrounding screen cannot tell this from backspacing or from code emptying the field. Let a screen be told when the icon itself clears the text, so it can react, for example by resetting search results. Fields that don't ask for this behave as before.

When the touch lands in the icon's zone, the present code calls setText("") and does nothing more. A screen that cares can attach a text watcher, but a watcher only learns what changed in the text, not what caused it. It sees the same thing when the user selects all the text and deletes it or when the screen resets the field itself. The program has a ClearEditText named edtCommonSearch for device search, and that is the sort of place where a deliberate clear probably deserves its own reaction.

I want a single optional callback, fired from the branch that does the clearing, because that is the only point that knows the icon was the cause. Guessing from a watcher, say by treating a jump from several characters to none as a clear, would misread select-all and delete. Making the clearing step overridable would force a subclass on every screen that wants it. The callback receives the view, so a login form with both etCaptcha and etMobile can share one listener.

Order matters: the callback has to run after setText(""), so that getInputText() already returns an empty string inside it, and any text the listener sets is not wiped by the clear. With no listener set, the branch must do exactly what it does today, so the call is guarded, and passing null to the setter removes a listener. AICustomEditText inherits the setter; I still have to check that it declares nothing that clashes with it.

Take a width of 400 and a total right padding of 60, with "milk" in the field. A release at x = 350 passes the zone check, since 350 is above 335 and below 400. Today the text becomes empty and nobody is told why; afterwards the text becomes empty and the listener is called once. At x = 300 neither version clears and no call is made. A test should pin down both positions, that the text is already empty when the callback runs, and that calling setText("") from outside does not trigger it.

@@ -104,6 +104,9 @@
                         - getTotalPaddingRight() - 5)) && (event.getX() < ((getWidth())));
                 if (isInnerWidth) {
                     this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -157,6 +160,23 @@
         return this.getText().toString();
     }
 
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the text of the given view.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the callback for the clear icon; null removes it. Text emptied in any other way does
+     * not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     /**
      * Replaces every existing input filter with a single maximum-length filter.
      */
